When the kill-based rank plugin misbehaves, there is little to go on. Failed saves and loads only dump a bare stack trace that does not say which player or file was involved. A first-time player with no data file produces a scary FileNotFoundException trace on every join. Ranks listed out of ascending order silently hand out lower ranks. Promotions leave no trace in the server log.

Server operators need clear, attributed log lines for these situations. Counting, rank selection, what gets saved and the on-disk format must stay exactly as they are now.

The class keeps a player's PvP and mob kill counters. On each kill, `checkRankup` recomputes the total and compares it with the `ranks` section of the config. It moves the player into the last listed rank reached, and `save` and `load` persist the counters in a per-player `.dat` file. Every exception in persistence ends in `e.printStackTrace()`. That goes to standard error with no plugin prefix, no player name and no path. An operator reading the console cannot tell whose data failed or where the file should have been.

The most common of these traces is not even an error. Judging by how new players are set up elsewhere in the plugin, a fresh `RDPlayer` is loaded and then saved right away. So for a player who has never been seen, `load` opens a file that does not exist. It throws `FileNotFoundException` and prints a full trace, and only then leaves the counters at zero. That is the intended outcome, but the log makes it look like a crash on every first join. I want `load` to check for the file before opening it. If the file is absent, it should log one informational line saying the player starts from zero, then return. Returning early leaves the counters exactly as a failed load leaves them today, so behaviour does not change, only the noise.

Two other quiet cases in `load` deserve a message. If the stored object is not a `HashSet`, the current code simply skips it with no output at all. If the set is empty, `loaded.iterator().next()` throws `NoSuchElementException`, which is caught and printed as a generic trace. I plan to log a warning naming the player and path in both cases. I also guard the empty set with `isEmpty()`, so the message says what actually went wrong. In all these cases the counters still stay at zero, as today. The comment above the block says a missing or empty file is printed and skipped. I rewrite it to describe what the block now handles: unreadable, wrong-type or empty data, each logged and skipped.

For real I/O or deserialization failures in both `save` and `load`, I replace the stack-trace dump with a logged SEVERE record that carries the exception. That keeps the trace, but now it is attached to a message naming the player and the file path. To name the path in the catch block, the path string has to be built before the `try` rather than inside it. The string is the same `filepath + "players" + separator + name + ".dat"` expression, so the file location does not change. On successful save and load I add FINE-level lines with the three counters. They stay silent by default and help when someone turns up logging to chase a counting problem.

For the logger I use `Bukkit.getLogger()`, since `Bukkit` is already imported and used here. `PvPRankupPlugin.main` is only used through `getServer()` in this file, so I would rather not assume more of its API. I wrap the call in a small private static `log()` method instead of caching it in a static field. That way nothing touches the server while the class is being loaded or an instance deserialized. A static method and a static flag are not part of the serialized form, and `serialVersionUID` is explicit. Existing `.dat` files therefore keep loading, which matters because players' saved counters depend on it.

The rank-order problem is the one the code itself warns about. The comment in `checkRankup` says the last listed rank reached wins, so ranks must be listed in ascending order. Nothing tells an operator when they get this wrong. Take ranks listed as 50 then 10 and a player with 60 kills. The loop picks 50 first, then 10 also passes, because 60 >= 10 and 60 >= 50. So `match` becomes 10 and the player is put into the lower rank. The same list with 30 kills skips 50 and lands on 10, which happens to be correct. That is exactly why the misconfiguration can go unnoticed until someone climbs high.

I track the previous threshold in the loop, starting from `Integer.MIN_VALUE` so the first rank never triggers. When a threshold is smaller than the one before it, I log a warning that names both values and the offending key. The selection logic itself stays untouched: `match`, `newRank` and the comparison are the same. With ranks 10 then 50, no warning appears. With 50 then 10, a warning appears, and the player still gets rank 10 as before.

Because `checkRankup` runs on every kill, an unguarded warning would flood the console. A static `warnedRankOrder` flag limits it to once per server run. One edge is that fixing the config and reloading will not re-arm the warning until restart. That is acceptable, because the warning is only emitted when a problem is seen, and a correct list never sets the flag. I considered instead validating the whole `ranks` section once at plugin startup. That belongs to the plugin class, not to this file, and checking inside the loop costs one comparison per rank.

When a promotion happens, I log an info line with the player name, kill total, old primary group and new rank. That gives operators an audit trail of who moved where and why. The old group is read with the same `getPrimaryGroup(player)` call already used in the comparison, before `setRank` possibly removes it. The message therefore reflects the group the player had at that moment.

There is also the quirk, documented in a comment, that `save()` after a rank change runs only inside the `options.tellplayer` branch. I am not changing when saving happens, because that is behaviour other code may rely on. But I add an `else` that logs at FINE that the new rank was not saved there because the option is off. Someone debugging lost counters with verbose logging on can then see why.

Some things I deliberately leave alone. An offline player makes `getPlayer` return null, and the `ranks` section may be missing entirely. Handling either would change what happens today, not just how it is reported. The unclosed stream in `load` is likewise a separate concern. Message texts sent to players, the `%rank%` replacement and all return values of `getRemaining` and `getNextRank` are untouched.

A test should pin several things. For a name with no data file, `load` leaves all three counters at zero and does not throw. A file holding an empty set and a file holding a non-set object both leave the counters at zero. A saved player round-trips its counters through `save` and `load` unchanged. For rank order, a config of 50 then 10 should still yield rank 10 at 60 kills. The warning is emitted only on the first such call, and an ascending config produces none.

@@ -7,6 +7,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,13 @@
 	public int pvpKillCount;
 	public int mobKillCount;
 	public int totalKillCount;
+	// Set once the unordered-ranks warning has been logged, so it is not repeated on every kill.
+	private static boolean warnedRankOrder = false;
+	
+	private static Logger log()
+	{
+		return Bukkit.getLogger();
+	}
 	
 	public RDPlayer(String name)
 	{
@@ -50,8 +59,14 @@
 				totalKills += this.pvpKillCount;
 			}
 			totalKillCount = totalKills;
+			int previousVal = Integer.MIN_VALUE;
 			for (String key : PvPRankupPlugin.config.getConfigurationSection("ranks").getKeys(false)) {
 				int rankVal = PvPRankupPlugin.config.getInt("ranks." + key);
+				if ((rankVal < previousVal) && (!warnedRankOrder)) {
+					warnedRankOrder = true;
+					log().warning("[PvPRankup] Rank '" + key + "' (" + rankVal + " kills) is listed after a rank needing " + previousVal + " kills. Ranks must be listed in ascending order or lower ranks may be chosen.");
+				}
+				previousVal = rankVal;
 				// The second test always holds because match never exceeds totalKills. The last
 				// listed rank reached wins, so ranks must be listed in ascending order. With ranks
 				// 10 and 50 and 30 kills, the 10 rank is chosen.
@@ -66,6 +81,8 @@
 				Player player = PvPRankupPlugin.main.getServer().getPlayer(this.name);
 				if (!PvPRankupPlugin.permissions.getPrimaryGroup(player).equalsIgnoreCase(newRank))
 				{
+					String oldRank = PvPRankupPlugin.permissions.getPrimaryGroup(player);
+					log().info("[PvPRankup] " + this.name + " reached " + totalKills + " kills, moving from '" + oldRank + "' to '" + newRank + "'.");
 					if (PvPRankupPlugin.config.getBoolean("setRank")) {
 						PvPRankupPlugin.permissions.playerRemoveGroup(player, PvPRankupPlugin.permissions.getPrimaryGroup(player));
 					}	
@@ -76,6 +93,10 @@
 						// Saving happens inside the tellplayer branch, so a rank change is written
 						// here only when that option is on.
 						save();
+					}
+					else
+					{
+						log().fine("[PvPRankup] options.tellplayer is off, so the new rank of " + this.name + " is not saved here.");
 					}
 				}
 			}
@@ -123,43 +144,62 @@
 	}
 	public void save()
 	{
+		String path = PvPRankupPlugin.filepath + "players" + File.separator + name + ".dat";
 		try
 		{
 				// The file holds a set with this single player, and load reads its first element.
 				data.add(this);
-				String path = PvPRankupPlugin.filepath + "players" + File.separator + name + ".dat";
 				ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(path));
 				oos.writeObject(data);
 				oos.flush();
 				oos.close();
+				log().fine("[PvPRankup] Saved kill data for " + name + " (pvp " + pvpKillCount + ", mob " + mobKillCount + ", total " + totalKillCount + ").");
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			log().log(Level.SEVERE, "[PvPRankup] Could not save kill data for " + name + " to " + path, e);
 		}
 	}
 	@SuppressWarnings("unchecked")
 	public void load()
 	{
+		String path = PvPRankupPlugin.filepath + "players" + File.separator + name + ".dat";
+		File file = new File(path);
+		if (!file.exists())
+		{
+			log().info("[PvPRankup] No saved kill data for " + name + " at " + path + ", starting from zero.");
+			return;
+		}
 		try
 		{
-				// A missing or empty file is printed and skipped, and the counters stay at zero.
+				// Unreadable, wrong-type or empty data is logged and skipped, and the counters stay at zero.
 				HashSet<RDPlayer> loaded = null;
-				String path = PvPRankupPlugin.filepath + "players" + File.separator + name + ".dat";
-				ObjectInputStream ois = new ObjectInputStream(new FileInputStream(path));
+				ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
 				Object result = ois.readObject();
 				if(result instanceof HashSet<?>) { loaded = (HashSet<RDPlayer>)result; }
+				else
+				{
+					log().warning("[PvPRankup] Kill data for " + name + " in " + path + " is not a player set, ignoring it.");
+				}
 				if(loaded != null)
 				{
-					RDPlayer saved = loaded.iterator().next();
-					this.mobKillCount = saved.getMobKillCount();
-					this.pvpKillCount = saved.getPvpKillCount();
-					this.totalKillCount = saved.getTotalKillCount();
+					if(loaded.isEmpty())
+					{
+						log().warning("[PvPRankup] Kill data for " + name + " in " + path + " holds no player, ignoring it.");
+					}
+					else
+					{
+						RDPlayer saved = loaded.iterator().next();
+						this.mobKillCount = saved.getMobKillCount();
+						this.pvpKillCount = saved.getPvpKillCount();
+						this.totalKillCount = saved.getTotalKillCount();
+						log().fine("[PvPRankup] Loaded kill data for " + name + " (pvp " + pvpKillCount + ", mob " + mobKillCount + ", total " + totalKillCount + ").");
+					}
 				}
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			log().log(Level.SEVERE, "[PvPRankup] Could not load kill data for " + name + " from " + path, e);
 		}
 	}
 	public static String convertColours(String str)
